Custom request headers can only be built from a name and a value that are already separate. Anyone holding headers as ordinary text, one "Name: value" pair per line, has to split every line by hand, and there is no way to get that text back out.

Headers should be readable from such text and writable as it, for one header or several. Blank lines are ignored. A line without a colon must not vanish: it should come back as a header that validation refuses for its empty name. A value containing line breaks must still be written on one line. Existing construction, validation messages and saved data stay as they are.

The class is a mutable pair of strings. The only ways to make one are the constructor that takes a name and a value, and the copy constructor that takes another header. Both assume that somebody has already decided where the name ends and the value begins. The getters and setters work on the two halves in the same way, so nothing here knows the usual written form of a header, which is the name, a colon and the value.

That form is how people normally meet headers: in API documentation, in notes, or copied out of another tool. The configuration rows in the program set the name and the value one at a time, so moving a handful of headers in or out probably means a lot of retyping. Any caller wanting to do better has to write its own splitting code, and two such pieces would sooner or later disagree about spaces or about a second colon.

I put the knowledge in this class because it already owns the pair and the rules for judging it. Another constructor taking a single string is tempting, but a string on its own does not say that it is a whole line rather than just a name. Static methods with clear names read better: parseLine for one line and parseLines for a block of text, with toLine and toLines going the other way.

Splitting happens at the first colon only. Take the line "X-Time: 10:30". Today the nearest a caller can get without splitting is to pass the whole line to the constructor as the name, which stores "X-Time: 10:30" as the name and leaves the value to be invented. With parseLine the first colon is at index 6, so the name is "X-Time" and the value is "10:30". The later colon stays inside the value, where colons are perfectly ordinary. Writing that header with toLine gives "X-Time: 10:30" again.

Whitespace around either half is stripped, so "Accept :  text/html " gives "Accept" and "text/html". Spaces there are an accident of typing or pasting, and keeping them would produce headers that look equal on screen but are not equal by field. The constructor itself keeps storing exactly what it is given, because existing callers may depend on that.

The harder question is a line with no colon, such as "no-cache". Dropping it silently would hide a mistake from the user. Throwing would lose the rest of a pasted block because of one bad line, and it sits badly beside a validate method that reports trouble through a result object. Treating the text as a name with no value would be worse still, since the connection check would probably accept it. So parseLine gives an empty name and keeps "no-cache" as the value. The validate method already refuses an empty name with the http_header.empty_name message, so the user sees a refusal and still has the text to correct. I want a short comment in that branch, because it gains a second way of being reached that is not obvious from there.

A line that starts with a colon ends up in the same place. For ":method: GET" the first colon is at index 0, the name is empty and the value is "method: GET". That is a sensible outcome, since such a pseudo-header is not something a user can set as a custom header anyway. Parsing does not otherwise judge names. A Host line parses normally and is left for validate to turn down, which keeps one set of rules in one place.

For a block of text, parseLines takes each line that is not blank and hands it to parseLine. I considered treating an indented line as the continuation of the previous value, an old convention for long headers. I decide against it, because an indented block of pasted headers would then collapse into a single header without any warning. Each line stands for one header, and the indentation is stripped. The result is collected into an ArrayList on purpose: the headers are mutable, and a caller merging them into an existing set will probably want to add or remove entries.

Writing needs a little care with values. A value may hold a line break, since the setter stores whatever it gets, and written as it stands it would spill onto a second line and be read back as a separate, nameless header. So toLine replaces each break, together with the whitespace around it, with one space: a value of "a\n b" under the name "X-Long" is written as "X-Long: a b". This makes the text form slightly lossy for such values, and the method comment should say so. The field itself is untouched.

A null value is possible too, since the constructor does not check, and it is written like an empty one: the name and a colon, with no trailing space. A null name is different. The comment in validate already says that it throws there before any check runs, so such a header is not usable in the first place. I leave it alone and describe toLine as meant for headers that validate accepts.

Nothing that exists has to move. The two instance fields remain the only ones, the new constants are static and so take no part in serialization, and serialVersionUID keeps its value. The constructors and accessors keep their signatures. Only the comment at the top of the file needs widening, as it describes what the class offers.

Tests should pin the first-colon split with "X-Time: 10:30", the stripping of spaces, and a value left empty by "X-Empty:". They should check that "no-cache" yields a header which validate refuses, and that a block with blank lines and mixed line endings gives the headers in order. On the way out, they should cover a null value, a value with a line break, and a round trip through toLines and parseLines that compares equal for ordinary headers.

@@ -3,13 +3,19 @@
  * based on both fields. The static validate check returns a result object. It refuses an empty
  * name and the Host header with localized messages. Any other pair is applied to a throwaway
  * connection so HttpURLConnection's own checks decide, and any exception message becomes the
- * failure text.
+ * failure text. Headers can also be read from and written as text with one "Name: value" pair per
+ * line. Reading never rejects a line; one without a name becomes a header that validate refuses.
  */
 package seo.spider.net;
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +36,16 @@
      */
     private static final String EXAMPLE_URL = "http://www.example.com";
 
+    /**
+     * Stands between the name and the value in the text form of a header.
+     */
+    private static final char NAME_VALUE_SEPARATOR = ':';
+
+    /**
+     * One or more line breaks inside a value, together with any whitespace around them.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     private String mName;
     private String mValue;
 
@@ -44,6 +60,35 @@
     public HttpHeader(HttpHeader header) {
         mName = header.mName;
         mValue = header.mValue;
+    }
+
+    /**
+     * Reads one "Name: value" line. The first colon ends the name, so the value may contain more
+     * of them. Whitespace around the name and the value is dropped.
+     *
+     * A line without a colon gives an empty name and keeps its text as the value, so that validate
+     * refuses it and the text is not lost.
+     */
+    public static HttpHeader parseLine(String line) {
+        final int separator = line.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return new HttpHeader("", line.strip());
+        }
+        final String name = line.substring(0, separator).strip();
+        final String value = line.substring(separator + 1).strip();
+        return new HttpHeader(name, value);
+    }
+
+    /**
+     * Reads one header from each line of the text, in order, ignoring blank lines. An indented line
+     * is a header of its own, not a continuation of the line before. The returned list may be
+     * modified.
+     */
+    public static List<HttpHeader> parseLines(String text) {
+        return text.lines()
+            .filter(line -> !line.isBlank())
+            .map(HttpHeader::parseLine)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public final String getName() {
@@ -62,6 +107,27 @@
         mValue = value;
     }
     
+    /**
+     * Writes this header as a single "Name: value" line that parseLine can read. Meant for headers
+     * that validate accepts.
+     *
+     * Line breaks inside the value become single spaces, so such a value does not read back exactly
+     * as it was. A null value is written like an empty one.
+     */
+    public final String toLine() {
+        final String value = mValue == null ? "" : LINE_BREAK.matcher(mValue).replaceAll(" ");
+        return (mName + NAME_VALUE_SEPARATOR + " " + value.strip()).strip();
+    }
+
+    /**
+     * Writes the headers in order, one per line, in the form that parseLines reads.
+     */
+    public static String toLines(Collection<HttpHeader> headers) {
+        return headers.stream()
+            .map(HttpHeader::toLine)
+            .collect(Collectors.joining("\n"));
+    }
+
     public static id284993349 validate(HttpHeader header) {
 
         id284993349 result;
@@ -85,6 +151,7 @@
                                 "http_header.disallowed", header.mName));
             }
         } else {
+            // Lines that parseLine found no name in end up here too.
             result = id284993349.id142006137(uk.co.mivotor.seospider.w.id1986286646
                     .id1986286646("http_header.empty_name"));
         }
